The cart product row draws whatever state its item holds and says nothing when that state makes no sense. An isInvalid value other than 0, 1 or 2 is laid out as if it were known, a negative price is formatted like any other, and an item whose isSelect is true can be drawn unselected because it is not valid.

Make these cases show up in Logcat with enough row state to trace them. Scrolling must not flood the log, product names and attributes must stay out of it, and a trace of every bound row should be available on demand. Nothing on screen may change.

The row is drawn from a few fields of the item, mainly isInvalid, isSelect and price, and convert trusts all of them. When one holds an odd value, the row still comes out looking deliberate. Someone looking at a wrong cart then cannot tell whether the data was wrong or the drawing was, because nothing records what the row was bound with.

The clearest gap is isInvalid. The visibility calls test it against 0 and 1, and every other value takes the remaining path. The convert comment names 2 as an example of that path, so I treat 0, 1 and 2 as the known states. An item with isInvalid 3 hides iv_select and shows tv_choice exactly as an item with 2 does. That fallback is a reasonable way to draw the row, so I keep it, but it should not be silent.

The second gap is the selection circle. isSelected is set to item.isSelect only when isInvalid is 0, and to false otherwise. The user therefore sees an empty circle while the item may still say it is selected. Any code that adds up a total from isSelect alone would probably count that row, and the screen gives no hint of it. Clearing isSelect during binding would hide the conflict and change cart data from drawing code, so I only report it. If some select-all action sets the flag on invalid rows too, this warning may turn out to be common, which is worth knowing in itself.

The third is price. In the 油滴 format it is multiplied by 100.0 and formatted with no check on its sign, so a price of -1.5 sends -150.0 towards the formatter. I check item.price once, after the price text has been set, so the check does not depend on type. I leave zero alone, because a free item is plausible and a warning for it would be noise.

Binding runs again whenever a row scrolls back or is notified, so a plain Log.w in convert would repeat the same line many times. I keep a set of the messages already reported and log a message only when adding it to the set succeeds. Because the message contains the row state, a row that moves to a different bad state is reported again, while an unchanged row stays quiet. The set belongs to the adapter instance, so a newly created adapter can report the same row once more. I accept that, since a set shared by all instances would confuse rows at the same position in different shop groups.

Each message carries the layout position, type, isInvalid, isSelect, price and quantity. That is enough to find the row and explain how it was drawn. I leave out productName and productAttr, since what somebody is buying does not belong in a device log. For the full picture there is also a debug line for every bind, guarded by Log.isLoggable. Debug is off by default for a tag, so the string is not even built until a developer enables it. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take an item at position 4 with type 1, isInvalid 3, isSelect true, price 1.5 and quantity 2. Today it is drawn with no selector and an unselected state, and Logcat stays empty. With the new checks it is drawn the same way, and two warnings appear. One starts with "unknown isInvalid" and the other with "selected in data but drawn unselected", and both end in "layoutPosition=4 type=1 isInvalid=3 isSelect=true price=1.5 quantity=2". An item with isInvalid 0, isSelect true and price 1.5 gives no warning either before or after.

The constructor still takes only type, so ShopCarAdapter creates this adapter as it does now, and the cart click and delete code that receives it needs no change. The new members are private, and the checks only read the item.

A test should bind one bad item twice and expect a single warning per problem, then change its isInvalid from 3 to 5 and expect a fresh one. It should also confirm that isInvalid values 0, 1 and 2 with isSelect false and a price of 0.0 stay silent, and that a price of -1.5 is reported. Finally, it should check that no message contains the product name, and that the per-row trace appears only when debug is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.data.yjh.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +22,15 @@
  */
 class ShopCarProductAdapter(var type:Int) : BaseQuickAdapter<ShopCarDataEntity.ListEntity.OmsCartItemListEntity, BaseViewHolder>(
         R.layout.item_shop_car_product), LoadMoreModule {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG="ShopCarProductAdapter"
+    }
+
+    // Warnings this adapter has already logged. Rows rebind on every scroll and notify, so each
+    // distinct message is written only once.
+    private val reportedProblems=HashSet<String>()
 
     init
     {
@@ -58,7 +68,15 @@
                         "${MoneyUtils.killling(MoneyUtils.doubleToDouble(
                             item.price*(
                                     100.0)))}油滴")
+
+        // The price is formatted without a check on its sign, so name the row it came from.
+        if(item.price<0.0)
+            reportProblem(holder,item,"negative price")
+
         //item.isInvalid 0 有效
+        // Values other than 0, 1 and 2 are drawn like 2. Keep that fallback, but do not hide it.
+        if(item.isInvalid!=0&&item.isInvalid!=1&&item.isInvalid!=2)
+            reportProblem(holder,item,"unknown isInvalid")
 
         holder.setVisible(R.id.iv_select,item.isInvalid==0||item.isInvalid==1)
                 .setGone(R.id.tv_choice,item.isInvalid==0||item.isInvalid==1)
@@ -75,12 +93,39 @@
         holder.getView<RadiusTextView>(R.id.iv_select).isEnabled=item.isInvalid==0
         // Rows that are not valid always draw unselected, whatever isSelect holds.
         holder.getView<RadiusTextView>(R.id.iv_select).isSelected=if(item.isInvalid==0)item.isSelect else false
+        // Here the item still says selected, so a sum based on isSelect alone would count a row
+        // that the user sees as unselected.
+        if(item.isInvalid!=0&&item.isSelect)
+            reportProblem(holder,item,"selected in data but drawn unselected")
 
 
         // Valid product names use text_main, and all others are muted with bg31.
         holder.setTextColor(R.id.tv_product, if(item.isInvalid==0) ContextCompat.getColor(context, R.color.text_main)
         else ContextCompat.getColor(context, R.color.bg31))
 
+        // Off by default. Enable with: adb shell setprop log.tag.ShopCarProductAdapter DEBUG
+        if(Log.isLoggable(TAG,Log.DEBUG))
+            Log.d(TAG,"bound ${describeRow(holder,item)}")
+    }
+
+    /**
+     * Warns about a row whose data is odd or disagrees with what is drawn. The row state is part of
+     * the message, so a row that changes to another bad state is reported again.
+     */
+    private fun reportProblem(holder: BaseViewHolder, item: ShopCarDataEntity.ListEntity.OmsCartItemListEntity, problem: String) {
+        val message="$problem: ${describeRow(holder,item)}"
+        if(reportedProblems.add(message))
+            Log.w(TAG,message)
+    }
+
+    /**
+     * The fields that decide how a row is drawn. Product name and attributes are left out on
+     * purpose, so that the log does not show what the user is buying.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: ShopCarDataEntity.ListEntity.OmsCartItemListEntity): String {
+        return "layoutPosition=${holder.layoutPosition} type=$type" +
+                " isInvalid=${item.isInvalid} isSelect=${item.isSelect}" +
+                " price=${item.price} quantity=${item.quantity}"
     }
 
 }
